Once several branches of the forum directory are open, the only way to tidy the list is to tap every expanded row one by one. The options menu should offer a single choice that folds the whole tree back to its top-level entries.

Today the directory can only be folded from the row that was expanded. The collapse branch of onListItemClick marks that row as not expanded and removes the deeper rows that follow it. The options menu built in onPrepareOptionsMenu has only two entries, item 5 for the home tab and item 6 for login or logout. onOptionsItemSelected handles those and the unused ids 2 and 4. So after opening several sections, and sub-sections inside them, the user has to find and tap each open parent to get back to the plain top-level view.

I will add menu item 7, "收起全部目录", with order 2 so that it sits between the two existing entries. Its case in onOptionsItemSelected calls a new collapseAll method. That method walks items once. Every node with a level above 0 goes into a removal list. Every level-0 node, including the fixed "01" back row, is marked not expanded. Then it calls removeAll and adapter.notifyDataSetChanged(), the same steps the single-row collapse uses. I considered calling loadData instead, since it rebuilds the tree from scratch. But that costs a network round trip and reruns the login-text check only to throw away the expansion state, while every node needed is already in memory.

Children are never taken out of hiddenItems, and onListItemClick resets each re-inserted child's level and expanded flag. So it does not matter that the removed nodes keep whatever expanded flag they had, and expanding a top-level row after a collapse-all works exactly as it did the first time. Nothing in the parsed data or the stored settings changes, and the existing menu ids and texts stay as they are.

For example, take items [01 (level 0), A (level 0, expanded), A1 (level 1, expanded), A1a (level 2), B (level 0)]. Today only tapping A removes A1 and A1a, and tapping A1 alone removes only A1a. With the new choice, the list becomes [01, A, B] with A marked collapsed. A test should check that all level-0 rows survive in their order, that no deeper row remains, and that the next tap on A shows its children again.

@@ -199,6 +199,8 @@
 		menu.clear();
 		menu.add(0, 5, 1, "返回主菜单")
 				.setIcon(android.R.drawable.ic_menu_myplaces); // 返回到首页
+		menu.add(0, 7, 2, "收起全部目录")
+				.setIcon(android.R.drawable.ic_menu_revert); // 收起所有展开的目录
 		if (Kaoshi_zcpgActivity.forumLoggedIn == 0) {
 			menu.add(0, 6, 3, "用户论坛登陆")
 					.setIcon(android.R.drawable.btn_star_big_on);
@@ -233,8 +235,26 @@
 		case 6: // 登陆或退出登陆
 			toggleLogin();
 			break;
+		case 7: // 收起全部目录
+			collapseAll();
+			break;
 		}
 		return false;
+	}
+
+	// 收起全部目录：只保留顶层项，并把顶层项标记为未展开
+	public void collapseAll() {
+		ArrayList itemsToRemove = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			TreeNode tn = (TreeNode) iterator.next();
+			if (tn.getLevel() > 0) {
+				itemsToRemove.add(tn);
+			} else {
+				tn.setExpanded(false);
+			}
+		}
+		items.removeAll(itemsToRemove);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void toggleLogin() {
